Every repeat call to handleCached with values the cache already knows makes the refresh pass log a failure with a stack trace. Nothing new is stamped, so the pass finds no references for the enterprise and hands an empty request to the rebuild. The rebuild rejects it for lacking item_code. The unscoped scheduled pass reports the same failure for every idle enterprise on every run, and those enterprises' lastdate never moves on. An enterprise with nothing changed since its last refresh should count as up to date. No failure should be logged for it, and its lastdate should advance as it does after a successful refresh.

The scheduled pass in handleRequest(session) picks cache_parameter rows whose lastdate is not after the start time. For each row it reads the cache_reference rows with timestamp at or after that lastdate and groups them into paramsMap. Inside a try it calls handleRequest(rowSession, paramsMap). Only when that call returns does it set lastdate to currentTime. The catch prints the stack trace and logs "handleRequest() called onFaiure" through the logger.

The trouble is the case where the grouping loop sees no rows at all, which leaves paramsMap empty. The two-argument handleRequest first checks inList==null||!inList.containsKey("item_code"). An empty map fails that check, so it throws "request params must include item_code." The pass treats this as a failed refresh, logs it, and leaves lastdate alone.

This is the normal outcome of a cache hit, not a rare one. In handleReference, onInsert stays true when every requested value is already stored. Each reference upsert then uses only setOnInsert("timestamp", ...), so no existing reference gets a new timestamp. The trailing handleRequest(session) then finds nothing at or after lastdate. Take a first call with {item_code:[A], org_code:[O1]}. Both values are new, so both references are stamped, the pass rebuilds the cache, and lastdate moves to that pass's start. A second identical call stamps nothing. The pass gets paramsMap {} and the exception is caught and logged, so lastdate stays where it was. The unscoped handleRequest() has the same problem: any enterprise untouched since its last refresh produces one logged failure per run.

The fix belongs in the pass, not in the rebuild method. handleRequest(session, inList) is public and called directly by callers with their own request maps. Its item_code and org_code checks are a reasonable contract for them, and they should keep getting the same exceptions. Loosening that method to return quietly on an empty map would hide genuinely malformed direct requests. Skipping the pass itself for enterprises with no changes, for example by adding a timestamp condition to the cache_parameter query, would need a join the current query shape does not have. An emptiness check on paramsMap right where it is used is the smallest correct change.

I keep the check inside the existing try. The lastdate update that follows then runs for both a successful refresh and a skipped one. Any database error from that update still lands in the same catch as before. rowSession is still built first. That costs nothing and keeps the Long cast on ent_id where it is.

Advancing lastdate on an empty map is safe for the same reason it is safe after a refresh. currentTime is captured before the loop starts. Any reference stamped after the childQuery ran carries a later time, so it still satisfies timestamp >= lastdate on the next pass. Nothing that arrived during the pass is lost.

Several comments have to follow the behaviour. The class header says the grouped map is always passed to handleRequest(session, map). The grouping comment should state that no rows give an empty map. The comment on the lastdate update says it advances only after the refresh succeeded, and it now also advances after a skip. The note at the end of handleReference should explain that a call with only known values leads to a pass that just moves lastdate on. Behaviour with a non-empty map is unchanged, including when the map lacks org_code, which still fails and is logged.

With the change, the second identical handleCached call no longer reaches the two-argument handleRequest. Nothing is logged, lastdate becomes that pass's currentTime, and cached_itembusiness is not touched, so its timestamp stays from the first call. handleCached still returns the cached rows as before. A test should pin down three things, using the existing item cache setup: a repeat call with known values leaves the cached_itembusiness timestamp unchanged but advances the cache_parameter lastdate, a call that adds a new item_code still rebuilds, and a direct handleRequest(session, emptyMap) still throws the item_code message.

@@ -4,7 +4,8 @@
  * the enterprise's cache_parameter row and one cache_reference row per requested key/value, then
  * runs the scheduled handleRequest(session). That pass picks cache_parameter rows whose lastdate
  * is not after now, groups the cache_reference rows stamped since lastdate into a key-to-values
- * map, and passes it to handleRequest(session, map). That method joins item_base, item_business,
+ * map, and passes it to handleRequest(session, map); an empty map means the enterprise is already
+ * current, so only its lastdate moves on. That method joins item_base, item_business,
  * organization and position data read through the "omdOperation" template and upserts
  * cached_itembusiness through the default template, which handleCached then queries. onTimeLogger
  * records call timings separately in time_logger.
@@ -499,7 +500,7 @@
 				Map<String,List<String>> paramsMap = new HashMap<String,List<String>>();
 				// Groups values by keyname with duplicates dropped: rows (item_code,A),
 				// (org_code,O1), (item_code,A) give {item_code:[A], org_code:[O1]}. A row lacking
-				// keyname or keyvalue fails on toString.
+				// keyname or keyvalue fails on toString. No rows since lastdate give an empty map.
 				for (RowMap currentRow:paramsList){
 					String keyName = currentRow.get("keyname").toString();
 					String keyValue =currentRow.get("keyvalue").toString();
@@ -525,14 +526,21 @@
 					rowSession.setEnt_id((Long)current.get("ent_id"));
 				}
 				try{
-					handleRequest(rowSession,paramsMap);
+					// An empty map means no reference was stamped since lastdate, typically because
+					// handleReference saw only known values. There is nothing to rebuild, and
+					// handleRequest(session, map) would reject the map for lacking item_code, so the
+					// refresh is skipped and the enterprise is treated as current.
+					if (!paramsMap.isEmpty()){
+						handleRequest(rowSession,paramsMap);
+					}
 					// lastdate takes currentTime captured before the pass, not a fresh date, so
 					// references stamped during the pass still satisfy timestamp >= lastdate next
 					// time.
 					Update update = new Update();
 					update.set("lastdate", currentTime);
 					update.set("timestamp", new Date());
-					// This advances this enterprise's lastdate only after its refresh succeeded. On
+					// This advances this enterprise's lastdate only after its refresh succeeded or
+					// was skipped for an empty map. On
 					// an exception it stays put, so the next scheduled pass retries the same
 					// references. The new value still satisfies lte(currentTime), so rows stay in
 					// the filter and skip(i) keeps its place.
@@ -729,7 +737,9 @@
 		        template.upsert(query, rowUpdate, collectionName);
 			}
 		}
-		// Runs the pass scoped to this enterprise before handleCached reads the cache.
+		// Runs the pass scoped to this enterprise before handleCached reads the cache. When every
+		// value was already known nothing is re-stamped, so the pass finds an empty map and only
+		// moves lastdate on.
 		handleRequest(session);	
 	}
 
